Reading a Region from JSON stops at the first required value that is null or absent, so someone fixing a bad payload learns about one problem per attempt. When several of "id", "name" and "type" are null or missing, a single failure should report all of them. If only one is wrong, the exception should stay the one thrown today. Input that is rejected now must still be rejected, including a null that a later repeat of the key replaces. A failure raised by a value's own adapter, or by malformed JSON, may still end the read at once.

The read loop in fromJson has two ways to reject a Region. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are checked with an elvis operator each, and the first one that is still null throws Util.missingProperty. Both report correctly, but each ends the method at the first finding. Whatever else is wrong with the object never reaches the caller.

Take {"id": 7}. The loop sets id and ends, then the name argument throws, and the absent type is never mentioned. Someone who adds a name and tries again gets a second failure, this time for type. With {"id": 7, "name": null} the present code throws while it is still on name, so it does not even get as far as noticing that type is absent. The information is cheap to gather, because there are only three keys and the reader can carry on after a null.

I therefore want to record problems during the read and throw once at the end. A map from key to JsonDataException fits this better than a plain list. A key whose value was null leaves its variable null as well, so the check after the loop would otherwise report it a second time as missing. With getOrPut, the entry for the null stays and no second one is made. The standard mutable map also keeps insertion order, so nulls come out in document order, followed by absent keys in id, name, type order.

I create each exception at the point where the present code creates it, which means right after the adapter returns for a null and after endObject for a missing key. Both Util calls receive the reader, probably to describe the current position, so calling them later for nulls could give a less useful description. Storing finished exceptions also makes the single case easy. When the map holds one entry, I throw that very exception, so {"id": 7, "name": "North"} still fails with what Util.missingProperty returns for type.

For two or more entries I build one JsonDataException whose message starts with the count and then joins the individual messages. {"id": 7} then gives a message starting with "Region has 2 unusable values: ", followed by the texts for name and type. {"id": 7, "name": null} gives the same start, with the null name first and the missing type second. The type stays JsonDataException, so code that catches it for bad regions should keep working. Code that compares the full message for an object with several faults would notice the difference, and that difference is the purpose of the change.

Repeated keys need care. Today the last occurrence wins, except that a null anywhere fails the read. If I assigned null and only looked at the variables at the end, {"name": null, "name": "North"} with a valid id and type would suddenly be accepted. The final condition therefore also tests problems.isNotEmpty(), so the recorded null still causes the failure. In the opposite order, the branch leaves the earlier name in place and records the null, which again ends in the same exception as now. The null checks on the three variables in that condition also let the compiler smart-cast them, so the Region constructor needs no further elvis operators.

One consequence is that a null no longer stops the read on the spot. The rest of the object is consumed first, and if that part is malformed, or another value is refused by its adapter, that exception is what the caller gets and the recorded null is lost. I accept this, because continuing after a reader or adapter has thrown means guessing where the reader stands. Catching such failures in the loop would be a larger and riskier design. The adapter used for id may well refuse a null itself instead of returning one. In that case a null id keeps failing at once, and the header comment should say that such failures are not collected.

The cost for valid input is one empty map per Region. I could allocate it only on the first problem, but that would make the variable nullable and complicate every branch for a very small saving.

Tests should pin down the two-fault inputs above, including the order of the names in the message, and an empty object, which should report three problems. They should also check that a single missing or null value gives the unchanged message, that a null followed by a valid repeat still fails, and that a null name is not listed as missing too.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Region as a JSON object with the required keys "id", "name" and "type", using
  * value adapters fetched once from the given Moshi instance. Keys may come in any order and
- * unknown keys are skipped. A null or missing value for any of the three makes fromJson throw.
+ * unknown keys are skipped. A null or missing value for any of the three makes fromJson throw after
+ * the object has been read, with one exception that reports all of them. A failure thrown by a value
+ * adapter or by the reader itself is not collected and ends the read at once.
  */
 package by.dorrinix.sm.core.backend.entity.geo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,18 @@
         append("GeneratedJsonAdapter(").append("Region").append(')')
     }
 
+    /**
+     * A lone problem is returned as it is; several are joined into one message in the given order.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Region has ${problems.size} unusable values: $details")
+    }
+
     @SuppressWarnings("unused")
     override fun fromJson(reader: JsonReader): Region {
         reader.beginObject()
@@ -38,13 +53,24 @@
         var id: Long? = null
         var name: String? = null
         var type: Type? = null
+        // Null and missing values by key, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Repeated keys overwrite, so the last occurrence is kept; a JSON null value is
-                // rejected immediately.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // Repeated keys overwrite, so the last non-null occurrence is kept; a JSON null value
+                // is recorded and fails the read below, even if the key is repeated with a value.
+                0 -> {
+                    val value = longAdapter.fromJson(reader)
+                    if (value != null) id = value else problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) name = value else problems["name"] = Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    val value = typeAdapter.fromJson(reader)
+                    if (value != null) type = value else problems["type"] = Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,13 +80,15 @@
             }
         }
         reader.endObject()
-        // Each elvis check runs in id, name, type order, so the first absent key is the one
-        // reported.
-        return Region(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        // Absent keys are added in id, name, type order; a key already recorded as null is not
+        // reported as missing too.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (name == null) problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (id == null || name == null || type == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+        return Region(id = id, name = name, type = type)
     }
 
     /**
